Reading and saving cookies does more work than it needs to. Every request looks its host up in the cookie map twice and reads the clock once per cookie. Every cookie save builds a throwaway string for each byte of the serialized cookie, then makes a full upper-case copy of the result. Both paths should be cheaper, while returning the same cookies and storing exactly the same hex text as today.

There are two hot paths here. The first is `get(HttpUrl)`, which the cookie jar calls for every outgoing request. It first asks `cookies.containsKey(uri.host())` and then calls `cookies.get(uri.host())`, so the host string is hashed and looked up twice. Inside the loop it calls `System.currentTimeMillis()` again for each cookie. The second is `byteArrayToHexString`, which runs each time `add` persists a new or changed cookie. For each byte it calls `Integer.toHexString(v)`, which allocates a short String that is appended and then thrown away. After the loop, `toUpperCase(Locale.US)` copies the whole buffer once more. A serialized cookie is a few hundred bytes, so a single save creates hundreds of temporary strings.

For `get`, I fetch the host's inner map once into a local and test it for null. That is the natural single-lookup form for a `ConcurrentHashMap`. I also take one `now` reading before the loop. There is a side benefit. At present a `removeAll()` that lands between `containsKey` and `get` makes `get` return null, and `.values()` then throws. The local reference closes that gap. With a single clock reading, all cookies in one call are judged against the same instant. A cookie that expires during the microseconds of the loop might now be included where it was not before. That difference is negligible and arguably more consistent. The result is still a fresh `ArrayList`, and the filter is still the strict `expiresAt() > now`.

For the encoder I considered keeping the StringBuilder and only dropping the upper-case pass. `Integer.toHexString` would still allocate once per byte, though. A fixed upper-case digit table indexed by the high and low nibble writes straight into a `char[]` of exactly `bytes.length * 2`. It needs no padding branch and no case conversion. The stored format has to stay identical, because `hexStringToByteArray` and prefs written by older installs depend on it. The table therefore holds the digits 0–9 followed by the upper-case letters A–F, and each byte still produces exactly two characters. The decoder uses `Character.digit`, which accepts both cases, and I leave it alone because it only runs once at startup.

Two worked bytes show the encoder output is unchanged. For 0x0A, the old code appends '0' because 10 < 16, then "a", and upper-cases this to "0A". The new code takes table[0] and table[10], which also gives "0A". For byte -1, both versions mask to 255. The old code produces "ff" and upper-cases it to "FF". The new code takes table[15] twice, which gives "FF". For `get`, take a host with three cookies where one has already expired. Before, there are two map lookups and three clock reads. After, there is one lookup and one read. Both return the same two cookies.

A test should encode byte arrays covering 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF and compare the results with the previous upper-case output. It should also check that `decodeCookie(encodeCookie(...))` round-trips a cookie. For `get`, a check with one unknown host and one host that mixes live and expired cookies pins down the behaviour. The `Locale` import is probably still used nowhere else afterwards, but leaving it in is harmless.

@@ -170,9 +170,12 @@
      */
     public List<Cookie> get(HttpUrl uri) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookies.containsKey(uri.host())) {
-            for (Cookie cookie : cookies.get(uri.host()).values()) {
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+        // One lookup and one clock reading per call, since this runs for every request.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(uri.host());
+        if (hostCookies != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : hostCookies.values()) {
+                if (cookie.expiresAt() > now) {
                     ret.add(cookie);
                 }
             }
@@ -266,23 +269,22 @@
         return cookie;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Two uppercase hex digits per byte, for example 0x0A gives "0A" and 0xFF gives "FF".
      */
     protected String byteArrayToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte element : bytes) {
-            // Masking turns a negative byte into 0..255. For example, -1 becomes 255, which gives
-            // "ff" before upper-casing.
-            int v = element & 0xff;
-            // Values below 16 give a single hex digit, so the zero keeps every byte at two
-            // characters.
-            if (v < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString().toUpperCase(Locale.US);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns a negative byte into 0..255. For example, -1 becomes 255, whose
+            // high and low nibbles are both 15 and give "FF".
+            int v = bytes[i] & 0xff;
+            // Both nibbles are always written, so every byte stays at two characters.
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
